The news tests leave real gaps. After loading more, the paging test only checks that 25 distinct titles exist. It would still pass if the first page were reordered or replaced instead of extended. Nothing checks that pulling again after the last page leaves the list alone.

The category test is named for "only its news", yet it only checks that each list has two items and contains one expected title. Only the picture-less forecast is opened; the pictured case is never covered there.

These behaviours should be pinned down.

The first test seeds the backend with seventeen extra notices, 通知9 to 通知25, on top of the eight seeded news. It opens InfoViewActivity and reads the first page through titles, which skips the header and footer rows. It asserts 20 titles. It then pulls with true and asserts that the set of titles has 25 members and the adapter counts 27. Finally it pulls with false and expects exactly the first page again.

The check after the load-more pull is weaker than the comment above it claims. The comment says pulling with true "appends the remaining five", but the assertion builds a HashSet and only counts it. Suppose a later version of InfoViewActivity replaced the list and sorted it differently, or inserted the new page at the head. The set would still hold 25 titles and the adapter would still count 27, so the test would pass.

Take the present data. firstPage holds twenty titles in the order the backend returned them. After the pull, the list holds twenty-five. If those twenty-five came back as the five new ones followed by the old twenty, the present lines accept it. With the new lines, the same list fails: the first twenty entries no longer equal firstPage. I keep the set check and add the prefix check beside it, so nothing is loosened.

The seeding loop sits inline in the first test. I want a second paging test that needs the same 25-item backend, so I move the loop into a private helper that takes the first and last notice numbers. It is an instance method because it reaches the backend field the same way the test does today, through ReflectionHelpers.getField on "seed". Its body keeps the same JSON: infotype "1", the title prefix, and the empty photo array. The comment that explained why i runs from 9 to 25 moves into the helper's javadoc. The call site keeps the comment about 25 news in all.

The new paging test covers what happens at the end. Once the first pull with true has brought the list to 25 titles, another pull with true probably asks the backend for a page past the last. The list must neither repeat rows nor lose any. The test records the 25 titles after the first pull and pulls with true again. It waits for refreshing to stop, then asserts that the titles are the same list in the same order and that the adapter still counts 27.

This is a real risk for paged lists. A common slip is to keep the page index stuck on the last page, which would append the last five again and give 30 titles. Another is to treat an empty answer as a reset and clear the adapter. Under the present tests, neither mistake would be caught.

I considered putting this extra pull into the first test between the load-more and the reset. That test already mixes the list, the slideshow and the detail page. Another step there would make a failure harder to read, so a separate test with its own name is clearer. It repeats the sign-in and seeding, which the helper now makes one line each.

The titles helper waits only for the adapter to hold more than two items. That is already true before the second pull, so the wait there does nothing useful. The real synchronisation is the wait for isRefreshing to turn false, as in the existing test, and I follow that same pattern.

For the category test, the name promises that each category lists only its own news. Today the loop checks only the screen title, that two titles are listed, and that oneOfEach[i] is among them. Suppose the forecast list also showed a regulation: its size would then be three and the size check would catch it. But suppose it showed one regulation in place of its second forecast. Size two and containing 杨树溃疡病监测通报 would both hold, and the test would pass.

I add two checks inside the loop. A set collected across iterations must accept every listed title as new, so no title can appear under two categories. For every other index j, listed must not contain oneOfEach[j]. With the seeded data that gives four disjoint pairs, eight titles in all, which matches the eight seeded news. The set check catches leaks of any seeded item, and the oneOfEach check gives a clear message naming the item that leaked. This needs assertFalse and java.util.Set, both imported alongside the existing ones.

The last part covers the forecast detail. Today the test picks whichever of rows 1 and 2 has an empty photo list, opens it, and asserts that image_ly is GONE. The other branch of InfoDetailActivity, where the picture area is shown, is covered only through the main news list. The row choice already assumes exactly one of the two forecasts is picture-less, so the other should carry a photo.

I pick the other row as 3 - row: row 1 gives 2 and row 2 gives 1. I assert that its InfoBean has a non-empty photo list, so a change in the seed data fails loudly instead of passing by accident. I click it, build InfoDetailActivity from the next started intent, and assert that its name is not the picture-less title and that image_ly is VISIBLE.

Order matters with getNextStartedActivity, because each call takes the next intent off the shadow's list. The pictured detail is opened after the first detail's intent has been taken and before the report shortcut is clicked. The report check still gets the EditReportActivity intent with report_type 2, and the existing checks on that intent stay as they are.

The file's header comment describes both tests, so it has to follow. It now says that a pull past the last page leaves the list unchanged, and that each category shares no title with another. It also says that both the picture-less forecast and its pictured sibling are opened. The note about titles reading data rows only still holds.

@@ -2,15 +2,18 @@
  * Exercises the news screens: the paged pull-to-refresh list on InfoViewActivity, its slideshow,
  * the detail page with its picture, and the four category lists. The first test grows the
  * backend's seeded news to 25 so that paging shows: the first load gives 20, pulling with true
- * appends the rest, and pulling with false resets to the first page. The second test follows each
- * category button to an InfoListActivity holding two items. It then opens a picture-less forecast
- * and the list's report shortcut. titles reads data rows only, skipping the header and footer.
+ * appends the rest behind the first page, and pulling with false resets to the first page. Another
+ * test pulls past the last page and expects the list to stay as it was. The second test follows
+ * each category button to an InfoListActivity holding two items that no other category shows. It
+ * then opens the picture-less forecast, its pictured sibling and the list's report shortcut.
+ * titles reads data rows only, skipping the header and footer.
  */
 package com.zenrodor.gardencontrol;
 
 import static com.zenrodor.gardencontrol.CaseSearchTest.list;
 import static com.zenrodor.gardencontrol.CaseSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends TestSupport {
@@ -52,20 +56,27 @@
 		return titles;
 	}
 
-	@Test
-	public void newsListSlideshowDetailAndPicture() {
-		signIn("13900000001", "expert123");
-		// 25 news in all: the eight seeded ones and 17 notices, one more page than the 20 asked for.
+	/**
+	 * Appends notices numbered first to last, inclusive, to the backend's seeded news. Starting at
+	 * 9 makes the new titles follow on from the eight seeded ones, and the empty photo array gives
+	 * each no picture.
+	 */
+	private void seedNotices(int first, int last) {
 		JsonArray seeded = ReflectionHelpers.<JsonObject>getField(backend, "seed").getAsJsonArray("news");
-		// i runs from 9 to 25 so the new titles follow on from the eight seeded ones, and the
-		// empty photo array gives each no picture.
-		for (int i = 9; i <= 25; i++) {
+		for (int i = first; i <= last; i++) {
 			JsonObject notice = new JsonObject();
 			notice.addProperty("infotype", "1");
 			notice.addProperty("title", "通知" + i);
 			notice.add("photo", new JsonArray());
 			seeded.add(notice);
 		}
+	}
+
+	@Test
+	public void newsListSlideshowDetailAndPicture() {
+		signIn("13900000001", "expert123");
+		// 25 news in all: the eight seeded ones and 17 notices, one more page than the 20 asked for.
+		seedNotices(9, 25);
 		InfoViewActivity news = Robolectric.buildActivity(InfoViewActivity.class).setup().get();
 		ViewPager slides = (ViewPager) news.findViewById(R.id.viewPager);
 		List<String> firstPage = titles(list(news, R.id.info_lv));
@@ -76,7 +87,10 @@
 		waitFor(() -> !pulled.isRefreshing());
 		// Pulling with true appends the remaining five, so the list holds 25 distinct titles, and
 		// with header and footer the adapter counts 27.
-		assertEquals(25, new HashSet<>(titles(list(news, R.id.info_lv))).size());
+		List<String> afterMore = titles(list(news, R.id.info_lv));
+		assertEquals(25, new HashSet<>(afterMore).size());
+		// Appending keeps the first page at the head, in its original order.
+		assertEquals(firstPage, afterMore.subList(0, 20));
 		assertEquals(27, list(news, R.id.info_lv).getAdapter().getCount());
 		// Pulling with false reloads from the start, leaving exactly the first 20 again in the
 		// same order.
@@ -104,6 +118,26 @@
 	}
 
 	@Test
+	public void pullingPastTheLastPageNeitherRepeatsNorDropsNews() {
+		signIn("13900000001", "expert123");
+		// 25 news again: one full page of 20 and a last page of five.
+		seedNotices(9, 25);
+		InfoViewActivity news = Robolectric.buildActivity(InfoViewActivity.class).setup().get();
+		PullToRefreshListView pulled = (PullToRefreshListView) news.findViewById(R.id.info_lv);
+		assertEquals(20, titles(list(news, R.id.info_lv)).size());
+		pull(pulled, true);
+		waitFor(() -> !pulled.isRefreshing());
+		List<String> all = titles(list(news, R.id.info_lv));
+		assertEquals(25, all.size());
+		// A further pull with true asks beyond the last page; the list keeps the same 25 titles in
+		// the same order, and with header and footer the adapter still counts 27.
+		pull(pulled, true);
+		waitFor(() -> !pulled.isRefreshing());
+		assertEquals(all, titles(list(news, R.id.info_lv)));
+		assertEquals(27, list(news, R.id.info_lv).getAdapter().getCount());
+	}
+
+	@Test
 	public void eachCategoryListsOnlyItsNewsAndAPicturelessItemHidesThePictures() {
 		signIn("13900000001", "expert123");
 		InfoViewActivity news = Robolectric.buildActivity(InfoViewActivity.class).setup().get();
@@ -115,6 +149,8 @@
 				R.string.quarantine_knowledge, R.string.test_forecast};
 		String[] oneOfEach = {"植物检疫管理办法", "杨树叶片枯黄怎么办", "苗木调运检疫流程", "杨树溃疡病监测通报"};
 		InfoListActivity category = null;
+		// Every title listed so far, across all categories opened.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < buttons.length; i++) {
 			news.findViewById(buttons[i]).performClick();
 			category = Robolectric.buildActivity(InfoListActivity.class, shadowOf(news).getNextStartedActivity())
@@ -124,6 +160,17 @@
 			// Each category has exactly two seeded items.
 			assertEquals(2, listed.size());
 			assertTrue(listed.contains(oneOfEach[i]));
+			// No title appears under two categories.
+			for (String title : listed) {
+				assertTrue(title + " is listed under two categories", seen.add(title));
+			}
+			// None of the other categories' items leaks into this list.
+			for (int j = 0; j < oneOfEach.length; j++) {
+				if (j != i) {
+					assertFalse(oneOfEach[j] + " is listed under " + news.getString(names[i]),
+							listed.contains(oneOfEach[j]));
+				}
+			}
 		}
 
 		// category now holds the last list opened, the forecasts.
@@ -137,6 +184,16 @@
 		// With no photo, the picture area is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.image_ly).getVisibility());
 
+		// The other forecast, at position 2 or 1, carries a photo, and its detail shows the
+		// picture area.
+		int other = 3 - row;
+		assertFalse(((InfoBean) forecasts.getAdapter().getItem(other)).getPhoto().isEmpty());
+		forecasts.performItemClick(null, other, other);
+		InfoDetailActivity pictured = Robolectric.buildActivity(InfoDetailActivity.class,
+				shadowOf(category).getNextStartedActivity()).setup().get();
+		assertFalse("杨树溃疡病监测通报".equals(text(pictured, R.id.name_tv)));
+		assertEquals(View.VISIBLE, pictured.findViewById(R.id.image_ly).getVisibility());
+
 		category.findViewById(R.id.right_menu_tv).performClick();
 		Intent report = shadowOf(category).getNextStartedActivity();
 		assertEquals(EditReportActivity.class.getName(), report.getComponent().getClassName());
